When one case breaks in the subscription parsing tests, the failure hides the rest. All link protocols share one test, so a wrong VLESS field means nothing is learnt about VMess or Trojan. Within a link, within the country-code table, across the content forms and across the rejected contents, checking stops at the first mismatch. A parser regression then has to be uncovered one rerun at a time.

I want each protocol to pass or fail on its own, and each group of cases to report all its wrong results together. Every existing expectation must stay as strict as now.

The starting point is how `check` works today. It compares the five node fields, then the raw link, then the tag, and then goes through the `outbound` map with one `assertEquals` per path. Each of these throws on a mismatch, so the first wrong value ends the check. If the parser gets the country code wrong and also loses a transport field, only the country code is reported.

The same shape repeats one level up. `parsesEveryLinkKind` calls `check` for VLESS first and then goes on to VMess, Shadowsocks, Trojan and hy2 in the same method. A VLESS failure ends the method before any other link is looked at. The report then says that link parsing is broken, but not whether the fault is in one protocol or in something they all share, which is the first thing I would want to know.

The table in `infersCountryCode` has the problem too. It runs eight inputs through `forEach` with an assertion inside. These rules interact: a leading code beats a country name, a name beats the host suffix, and word splitting affects all of them. A change to one rule can easily move several rows, and seeing which rows moved together is the best clue to what went wrong.

For the protocols I prefer plain separate test methods. They are different subjects with their own set-up, and a method name such as `parsesVmess` in the report says at once what is affected. I split by protocol, not by individual link, because the protocol is the unit the parser most likely branches on. The link cases themselves stay as they are, including their comments.

For the fields of one link and the rows of one table, separate methods would be far too many. There I want all results gathered first and compared once. A small helper, `assertCases`, takes a map from case to expected value and a lookup, builds a second map with the same keys and the actual values, and compares the two with `assertEquals`. JUnit prints both maps in full, and `mapValues` keeps the key order, so the two lists line up when read side by side.

JUnit has alternatives. A parameterized runner would compete with the runner the class already needs, and it would spread one small table over the whole class. An `ErrorCollector` rule would work, but it adds a public property and a second style of assertion next to the `assertEquals` used here. Comparing two maps needs no new import and reads like the rest of the tests.

Exceptions need care, because a lookup can throw as well as return a wrong value. A dotted path into an outbound probably fails with an exception when a parent object is missing, and `parse` can raise an error for content it rejects. If that escaped from the helper, one case would hide the others again. So the helper wraps each lookup in `runCatching` and uses the exception itself as the result. No expected value in these maps is an exception, so such a case always counts as a mismatch.

This matters most for an expected null, which some outbound paths probably use to say that a field must be absent. If a failed lookup became null, such a case would pass for the wrong reason. With the exception as the result, null is compared with a throwable and the test fails as it should. The cost is that the report shows the text of the exception and not its stack trace. I accept that, since the failing key says which input to debug.

In `check` I put the node fields, the raw link and the tag into the same map as the outbound paths, under the keys `node`, `rawLink` and `tag`. The tag is then an ordinary path like the others. The outbound is parsed inside the lookup, so an error from `parseOutbound` is recorded against each path while the node comparison still appears. That parses the link once per path, which for a handful of short strings is not worth avoiding. The call to `parse(link).single()` stays outside, because without exactly one node there is nothing to compare.

Two faults in the country table show the difference. Say the inference starts to read "Used server" as US and also stops splitting words at underscores. Under the present loop the first three rows pass, the fourth fails with an empty string expected and US found, and the row for "Fast_United_Kingdom" is never evaluated. I would fix the first fault, run again, and only then meet the second.

With the map comparison the same two faults give one failure. The actual side holds US for the pair of "Used server" and `h.example.com`, and probably an empty string for "Fast_United_Kingdom" where GB is expected, while the other six rows match. If the inference is correct, both maps are equal and the test passes exactly as today. The key is the pair of name and host, so the report also shows the host, which the present message leaves out. The comment above the table explains all rows in one paragraph, and I move each sentence next to the row it explains.

The content forms follow the same idea. Wrapped base64, a JSON array and an object with `links` are compared with the plain result in three consecutive assertions, so a base64 fault hides both JSON forms. I give each form a short name and use the names as keys. A failure then says which form differs, whereas today only the line number tells. The guard that the encoding contains URL-safe characters stays in front, since without it the base64 case would prove less.

For the rejected contents, the keys are the contents themselves and the values are the expected messages. Empty content and unsupported schemes share one message, and the broken Shadowsocks link has its own. The `error` helper returns null when nothing is thrown, so content that is wrongly accepted appears as null beside its key. The check that a broken link is dropped when another one parses asks a different question, so it remains a separate assertion after the table.

What has to hold afterwards is that nothing becomes weaker. Every expected value that is present now must still be there, with the same type, because map equality compares values with `equals` just as the single assertions do: a port that comes out as the string "443" still differs from the integer 443. The description at the top says that `check` compares the node fields and then walks the paths; that order no longer describes it, so the sentence changes too. To confirm the result, it is worth altering two expected values in one table for a moment and seeing that both appear in the same failure.

@@ -1,8 +1,8 @@
 /*
  * Tests how SubscriptionRepository turns subscription content into ServerNode lists and single
  * links into outbound JSON objects. The content can be plain lines, URL-safe base64, a JSON array
- * or an object with a links array. check parses a link both ways, compares the node fields and
- * then walks dotted paths into the outbound. Further cases cover country-code inference, errors
+ * or an object with a links array. check parses a link both ways and compares the node fields and
+ * dotted paths into the outbound in one go. Further cases cover country-code inference, errors
  * for content with no usable servers, HTTPS-only fetching, and how percent-escapes and plus signs
  * are kept in links.
  */
@@ -54,15 +54,27 @@
      */
     private fun check(link: String, node: List<String>, outbound: Map<String, Any?>) {
         val parsed = parse(link).single()
-        assertEquals(node, listOf(parsed.name, parsed.publicName, parsed.countryCode, parsed.server, parsed.protocol))
-        assertEquals(link, parsed.rawLink)
-        val json = repo.parseOutbound(link)!!
-        assertEquals("proxy", json.getString("tag"))
-        outbound.forEach { (path, value) -> assertEquals(path, value, json.at(path)) }
-    }
-
-    @Test
-    fun parsesEveryLinkKind() {
+        assertCases(mapOf<String, Any?>("node" to node, "rawLink" to link, "tag" to "proxy") + outbound) { key ->
+            when (key) {
+                "node" -> listOf(parsed.name, parsed.publicName, parsed.countryCode, parsed.server, parsed.protocol)
+                "rawLink" -> parsed.rawLink
+                else -> repo.parseOutbound(link)!!.at(key)
+            }
+        }
+    }
+
+    /**
+     * Looks up every case before comparing, so one failure lists all wrong cases and not only the
+     * first. A lookup that throws has the exception as its result, which equals no expected value,
+     * not even null.
+     */
+    private fun <K> assertCases(expected: Map<K, Any?>, actual: (K) -> Any?) {
+        val results = expected.mapValues { (case, _) -> runCatching { actual(case) }.getOrElse { it } }
+        assertEquals(expected, results)
+    }
+
+    @Test
+    fun parsesVless() {
         // "DE · Frankfurt" gives publicName and country DE from the part before the separator;
         // reality, uTLS, grpc and flow all reach the outbound.
         check(vless, listOf("DE · Frankfurt", "DE", "DE", "127.0.0.1", "VLESS"), mapOf(
@@ -70,6 +82,10 @@
             "tls.enabled" to true, "tls.server_name" to "www.example.com", "tls.utls.fingerprint" to "chrome",
             "tls.reality.public_key" to "PUB", "tls.reality.short_id" to "ab",
             "transport.type" to "grpc", "transport.service_name" to "svc"))
+    }
+
+    @Test
+    fun parsesVmess() {
         // The vmess port arrives as the string "8443" but must come out as an integer; host serves
         // as both the TLS server name and the Host header.
         val vmess = "vmess://" + b64("""{"ps":"Нидерланды | Amsterdam","add":"vpn.example.com","port":"8443","id":"uuid-2",""" +
@@ -79,6 +95,10 @@
         check(vmess, listOf("Нидерланды | Amsterdam", "Нидерланды", "NL", "vpn.example.com", "VMESS"), mapOf(
             "type" to "vmess", "server_port" to 8443, "uuid" to "uuid-2", "tls.server_name" to "cdn.example.com",
             "transport.type" to "ws", "transport.path" to "/ws", "transport.headers.Host" to "cdn.example.com"))
+    }
+
+    @Test
+    fun parsesShadowsocks() {
         // The userinfo is base64 of "method:password", split on the colon.
         check("ss://" + b64("aes-256-gcm:secret") + "@127.0.0.1:8388#" + enc("Finland — Helsinki"),
             listOf("Finland — Helsinki", "Finland", "FI", "127.0.0.1", "SHADOWSOCKS"),
@@ -88,11 +108,19 @@
         check("ss://chacha20-ietf-poly1305:p%40ss@127.0.0.1:8389",
             listOf("Shadowsocks · 127.0.0.1", "Shadowsocks", "", "127.0.0.1", "SHADOWSOCKS"),
             mapOf("method" to "chacha20-ietf-poly1305", "password" to "p@ss", "server_port" to 8389))
+    }
+
+    @Test
+    fun parsesTrojan() {
         // An empty name falls back to "TROJAN · host", and SE comes from the host's top-level
         // domain. allowInsecure=1 sets tls.insecure, and ws without a path gets "/".
         check(trojan(""), listOf("TROJAN · node.example.se", "TROJAN", "SE", "node.example.se", "TROJAN"), mapOf(
             "type" to "trojan", "password" to "tpass", "tls.server_name" to "t.example.com", "tls.insecure" to true,
             "tls.reality" to null, "tls.utls" to null, "transport.path" to "/"))
+    }
+
+    @Test
+    fun parsesHysteria2() {
         // hy2 maps to hysteria2; with no sni the server address becomes the TLS name, and no
         // transport object is written.
         check("hy2://hpass@127.0.0.1:8443?security=tls&obfs=salamander&obfs-password=op#" + enc("US | Los Angeles"),
@@ -115,41 +143,48 @@
         val encoded = b64(lines.joinToString("\n"))
         // This guard makes sure the encoding really exercises the URL-safe characters.
         assertTrue(encoded.contains('-') || encoded.contains('_'))
-        // Base64 wrapped into 60-character CRLF lines must parse to the same nodes as the plain
-        // form.
-        assertEquals(plain, parse(encoded.chunked(60).joinToString("\r\n")))
-        assertEquals(plain, parse(JSONArray(lines).toString()))
-        assertEquals(plain, parse(JSONObject().put("links", JSONArray(lines)).toString()))
+        val forms = mapOf(
+            // The base64 is wrapped into 60-character CRLF lines.
+            "base64" to encoded.chunked(60).joinToString("\r\n"),
+            "JSON array" to JSONArray(lines).toString(),
+            "JSON object" to JSONObject().put("links", JSONArray(lines)).toString(),
+        )
+        // Each of them must parse to the same nodes as the plain form.
+        assertCases(forms.mapValues { plain }) { form -> parse(forms.getValue(form)) }
     }
 
     @Test
     fun infersCountryCode() {
-        // A bracketed code is read, and a leading code beats a later country name. An unknown
-        // leading code falls back to that name. "Used" must not read as US. Underscores split
-        // words, and a Russian country name is recognised. When the name gives nothing, the host's
-        // .fr suffix is used and "Denmarkish" is not taken for Denmark. An unknown suffix gives an
-        // empty code.
-        mapOf(
+        assertCases(mapOf(
+            // A bracketed code is read.
             ("[fi] Helsinki" to "h.example.com") to "FI",
+            // A leading code beats a later country name; an unknown one falls back to that name.
             ("NL Germany" to "h.example.com") to "NL",
             ("XX Germany" to "h.example.com") to "DE",
+            // "Used" must not read as US.
             ("Used server" to "h.example.com") to "",
+            // Underscores split words.
             ("Fast_United_Kingdom" to "h.example.com") to "GB",
+            // A Russian country name is recognised.
             ("Германия 1" to "h.example.com") to "DE",
+            // "Denmarkish" is not taken for Denmark, so the host's .fr suffix is used.
             ("Denmarkish" to "h.example.fr") to "FR",
+            // An unknown suffix gives an empty code.
             ("Server" to "h.example.zz") to "",
-        ).forEach { (input, code) -> assertEquals(input.first, code, repo.inferCountryCode(input.first, input.second)) }
+        )) { (name, host) -> repo.inferCountryCode(name, host) }
     }
 
     @Test
     fun rejectsSubscriptionsWithoutUsableServers() {
-        // Empty content and content with only unsupported schemes fail with the same message.
-        assertEquals("В подписке нет поддерживаемых серверов", error { repo.parseContent("") })
-        assertEquals("В подписке нет поддерживаемых серверов", error { repo.parseContent("http://a.example.com\nsocks://127.0.0.1:1") })
         val broken = "ss://" + b64("nocolon") + "@127.0.0.1:1"
-        // When the only supported link fails to parse, its own error is appended to the message.
+        assertCases(mapOf(
+            // Empty content and content with only unsupported schemes fail with the same message.
+            "" to "В подписке нет поддерживаемых серверов",
+            "http://a.example.com\nsocks://127.0.0.1:1" to "В подписке нет поддерживаемых серверов",
+            // When the only supported link fails to parse, its own error is appended to the message.
+            broken to "Не удалось разобрать серверы: Некорректные данные Shadowsocks",
+        )) { content -> error { repo.parseContent(content) } }
         // When another link succeeds, the broken one is simply dropped.
-        assertEquals("Не удалось разобрать серверы: Некорректные данные Shadowsocks", error { repo.parseContent(broken) })
         assertEquals(listOf("TROJAN"), parse("$broken\n${trojan("x")}").map { it.protocol })
         // parseOutbound throws for an unsupported scheme rather than returning null.
         assertEquals("Протокол сервера не поддерживается", error { repo.parseOutbound("socks://127.0.0.1:1") })
